The two version queries and the two show calls in the IRtbAdapter client proxy each repeat the same send, read and recycle sequence, differing only in their transaction code. A fix to how a reply is handled has to be made twice and can easily miss one copy. Keep each sequence in one place, with codes, parcel contents, results and public signatures unchanged.

getAdapterVersion and getSdkVersion have the same body. Each sends a parcel holding only the interface token, builds an RtbVersionInfoParcel from the reply, recycles the reply and returns the object. The only real difference is the code, 2 against 3, and the comment in the second method already admits that it follows the same pattern. showInterstitialAd and showRewardedAd repeat each other in the same way: token, context binder, transact, createBoolean, recycle, with 15 against 17. The number that matters in each method is buried among lines that carry no information of their own.

The order inside these sequences matters. The result has to be read before the reply is recycled, and the context binder has to be written before the parcel is sent. With two copies of each sequence, a later correction to one can leave the other behind, and the compiler would not notice. I want each public method to state its code and nothing else, with the ordering rule written once beside the code that obeys it.

I use two private helpers, one per reply type: requestVersion takes a code, and requestShow takes a code and the context. A single helper for both pairs would need some way to pass in how the reply is read and whether a context is written, which is more machinery than four short methods deserve. Having getSdkVersion call getAdapterVersion is not an option either, since they must send different codes. I keep the codes as literals at the call sites, because there each one sits directly under the method it belongs to. The comments about reading before recycling and about the boolean following the no-exception header move into the helpers, where they cover both callers.

Take getSdkVersion. Today it transacts under 3 with just the token and returns whatever RtbVersionInfoParcel the reply yields; afterwards it calls requestVersion(3), which does exactly that. For showRewardedAd with some context and a reply carrying true, the present lines write the token and the context, transact under 17, read true, recycle and return true. requestShow(17, context) performs the same steps in the same order and also returns true. A null context is handed to writeStrongBinder just as before. If reading the reply throws, the recycle is skipped in both forms; I leave that alone, because this is purely a tidy-up.

The public signatures do not move, so code that obtains an IRtbAdapter through asInterface compiles and behaves as it does now. The main risk is a swapped code, which would still compile and return a plausible value of the right type. A test should therefore use a fake binder that records the transaction code and answers differently for each one: 2 and 3 with distinct versions, 15 and 17 with opposite booleans. It should also check that the show requests carry the context binder after the token, and that the version requests carry nothing after it.

@@ -48,20 +48,19 @@
 
     @Override
     public RtbVersionInfoParcel getAdapterVersion() {
-        // Sends a request with no arguments under code 2. The reply has already passed the
-        // exception check when the version parcel is read, and it is recycled only after the
-        // object has been built from it.
-        Parcel reply = transactAndReadException(2, obtainAndWriteInterfaceToken());
-        RtbVersionInfoParcel rtbVersionInfoParcel = (RtbVersionInfoParcel) Codecs.createParcelable(reply, RtbVersionInfoParcel.CREATOR);
-        reply.recycle();
-        return rtbVersionInfoParcel;
+        return requestVersion(2);
     }
 
     @Override
     public RtbVersionInfoParcel getSdkVersion() {
-        // Same pattern as getAdapterVersion, but under code 3, which the stub routes to
-        // getSdkVersion.
-        Parcel reply = transactAndReadException(3, obtainAndWriteInterfaceToken());
+        return requestVersion(3);
+    }
+
+    private RtbVersionInfoParcel requestVersion(int code) {
+        // Sends a request with no arguments under the given code. The reply has already passed
+        // the exception check when the version parcel is read, and it is recycled only after the
+        // object has been built from it.
+        Parcel reply = transactAndReadException(code, obtainAndWriteInterfaceToken());
         RtbVersionInfoParcel rtbVersionInfoParcel = (RtbVersionInfoParcel) Codecs.createParcelable(reply, RtbVersionInfoParcel.CREATOR);
         reply.recycle();
         return rtbVersionInfoParcel;
@@ -148,21 +147,20 @@
 
     @Override
     public boolean showInterstitialAd(IObjectWrapper context) {
+        return requestShow(15, context);
+    }
+
+    @Override
+    public boolean showRewardedAd(IObjectWrapper context) {
+        return requestShow(17, context);
+    }
+
+    private boolean requestShow(int code, IObjectWrapper context) {
         Parcel data = obtainAndWriteInterfaceToken();
         Codecs.writeStrongBinder(data, context);
         // The stub writes the boolean after the no-exception header, and createBoolean reads it
         // back here.
-        Parcel reply = transactAndReadException(15, data);
-        boolean shown = Codecs.createBoolean(reply);
-        reply.recycle();
-        return shown;
-    }
-
-    @Override
-    public boolean showRewardedAd(IObjectWrapper context) {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeStrongBinder(data, context);
-        Parcel reply = transactAndReadException(17, data);
+        Parcel reply = transactAndReadException(code, data);
         boolean shown = Codecs.createBoolean(reply);
         reply.recycle();
         return shown;
